When a push channel is started and does not come up, the app never finds out. A vendor without a provider, a device the provider does not support and an exception during the start each end in a log entry at most, and the registration callback simply stays quiet, exactly as it does while an id is still on its way. Apps need to ask what became of the latest start of a given vendor, including the reason and how long it has stood that way, and to be told when that changes. Existing start calls, callbacks and stored ids must keep working as they do.

The only thing startPushChannel tells its caller is a registration id, through RegIdCallback.onRegId. Everything else is kept inside. When getProvider returns null the method logs a line ending in " checkStartPush null" and returns. When isSystemPush is false, the method's own comment says that none of the setup happens. When something throws, the catch block logs the message and swallows it.

For the caller these three outcomes look alike, and they also look like a fourth one: the provider has accepted the start and the id has not arrived yet. An app that wants to fall back to its own connection has to guess with a timer, even in cases where the answer is known before startPushChannel returns. The root cause is that the outcome is known only at the point of logging and is never kept anywhere.

I want the outcome to be a value. Each start gets a StartState: STARTING, NO_PROVIDER, UNSUPPORTED, REGISTERED or FAILED, with NOT_STARTED for a vendor nobody has tried. It is wrapped in an immutable StartStatus with the vendor, an optional detail text and the time of the change. The latest one per vendor sits in a map, getStartStatus reads it, and listeners hear of each change.

The obvious alternative is a failure method on RegIdCallback. As an abstract method it breaks every class that implements the interface, and every lambda passed for it. As a default method it depends on how the build handles those for older platform versions, which would have to be checked. It would also reach only whoever made the start call, while a screen created later still could not ask. A returned value from startPushChannel covers only what is known synchronously and misses the id arriving later. So RegIdCallback stays as it is, and the new query and listener sit beside it.

Take a vendor name with no provider, say "acme". Today startPushChannel logs "acme checkStartPush null", returns, and nothing more happens. With the new lines the log is the same, but the status moves to STARTING and then to NO_PROVIDER, listeners receive both, and getStartStatus("acme") afterwards gives NO_PROVIDER, whose isFailure() is true. Before any start the same query gives NOT_STARTED.

The order of recording matters. STARTING has to be written at the top, before the provider is touched, because a provider may well hand back a saved id from inside its own startPush. If STARTING were written after that call, it would cover up a REGISTERED that had already been recorded. Writing it first also means that a new start always clears the previous outcome, so the status describes only what has been recorded since the latest start began.

The catch block needs care for the same reason. Suppose a provider reports "abc123" synchronously and the app's own onRegId then throws an IllegalStateException. If the provider lets it through, it lands in the catch in startPushChannel. Today it is logged and dropped. Marking the channel FAILED at that point would be wrong, since the id has been handed to saveRegId and is good. So recordStartError leaves a REGISTERED status alone. Because STARTING was written at the top, a REGISTERED seen there belongs to an id that arrived since this start began.

An empty or null id is the other odd case. Today onRegIdReceived passes it to saveRegId and then to the callback like any other, and I leave both of those steps as they are. Calling the channel registered on the strength of an empty id would be misleading, though, so the status becomes FAILED with a detail saying so. If a usable id follows, the status moves on to REGISTERED.

The provider names a vendor when it reports an id, and the parameter in onRegIdReceived currently shadows the vendor that was started. The reported name is right for storage, so saveRegId keeps getting it. The status has to be filed under the name the caller used, or a query could miss it. Renaming the inner parameter to reportedVendor makes both names reachable. I record the status after saving and before calling onRegId, so code inside the callback sees a current status.

Providers may report from threads of their own, so every access to the map goes through its lock. Listeners are called outside that lock, since a listener may take locks itself, or start another channel, and holding ours meanwhile invites a deadlock. The price is that two changes made at nearly the same moment on different threads can reach a listener in the opposite order. The comment on the listener therefore says that getStartStatus has the last word.

A listener that throws must not disturb the start, because STARTING is announced before the provider has been asked for anything. Each listener call is caught and logged on its own, so the others still hear the change. Keeping the listeners in a CopyOnWriteArrayList lets one remove itself while it is being called. One trap remains: a listener that restarts the same vendor directly on every failure would recurse, and it is up to that listener to hold off.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, so a user changing the date cannot make a pending start look hours old. getMillisInState lets an app decide for itself when STARTING has lasted too long. I do not build a timeout in here, because how long a provider may reasonably take depends on the provider and the network, and nothing in this code suggests a number.

The new methods are protected static like the start methods they accompany, while the types are public like RegIdCallback. If a wrapper elsewhere exposes these start methods to apps, it probably has to pass the new ones through as well. That can follow separately, since nothing existing depends on it. One limit stays: the catch covers Exception only, so an Error thrown by a provider still propagates and leaves the status at STARTING.

Tests should pin the transitions with a fake provider: a null provider, isSystemPush false, an exception from isSystemPush, an id reported inside startPush and an id reported later from another thread. They should also check that an exception from onRegId after a good id leaves REGISTERED in place, that an empty id gives FAILED while still reaching the callback, that the status for an id reported under another name is filed under the started vendor, that a second start goes back to STARTING, and that a throwing listener stops neither the start nor the listeners after it.

@@ -6,13 +6,21 @@
  * BasePushProvider from PushChannelFactory and goes ahead only when its isSystemPush returns true.
  * Registration ids come back through a PushCallback, are written to RegIdStore under keys from
  * buildRegIdKey, and are passed on to the caller's RegIdCallback; getRegId reads them back.
+ * What became of the latest start of each vendor is kept in memory as a StartStatus, which
+ * getStartStatus returns and every StartStatusListener is told about, so a start that fails can be
+ * told apart from one that is still waiting for its id.
  */
 package com.fenrenix.push.util;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.pingan.papush.base.BasePushProvider;
 import com.pingan.papush.base.PushCallback;
@@ -35,6 +43,17 @@
      */
     private static String xmAppId = null;
     private static String xmAppKey = null;
+    /**
+     * Status of the latest start of each vendor, keyed by the vendor name given to
+     * startPushChannel. Providers may report from threads of their own, so every access holds this
+     * map's lock.
+     */
+    private static final Map<String, StartStatus> startStatuses = new HashMap<>();
+    /**
+     * Called without holding the lock above, so a listener may query a status or start another
+     * channel.
+     */
+    private static final CopyOnWriteArrayList<StartStatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Later calls overwrite earlier values, and only providers started afterwards see them.
@@ -262,6 +281,49 @@
     }
 
     /**
+     * Replaces the vendor's status, whatever it was, and tells the listeners.
+     */
+    private static void recordStatus(String vendor, StartState state, String detail) {
+        StartStatus status = new StartStatus(vendor, state, detail);
+        synchronized (startStatuses) {
+            startStatuses.put(vendor, status);
+        }
+        notifyStatusListeners(status);
+    }
+
+    /**
+     * Records an exception caught during a start as FAILED, unless an id has already arrived.
+     * startPushChannel resets the status to STARTING first, so REGISTERED here means that an id
+     * came in since then, and a later exception, for example from the caller's own callback, does
+     * not take it away.
+     */
+    private static void recordStartError(String vendor, Exception e) {
+        StartStatus status = new StartStatus(vendor, StartState.FAILED, e.toString());
+        synchronized (startStatuses) {
+            StartStatus current = startStatuses.get(vendor);
+            if (current != null && current.getState() == StartState.REGISTERED) {
+                return;
+            }
+            startStatuses.put(vendor, status);
+        }
+        notifyStatusListeners(status);
+    }
+
+    /**
+     * An exception from one listener is logged, so it neither stops the start that is being
+     * reported nor keeps the other listeners from hearing about it.
+     */
+    private static void notifyStatusListeners(StartStatus status) {
+        for (StartStatusListener listener : statusListeners) {
+            try {
+                listener.onStartStatus(status);
+            } catch (Exception e) {
+                DebugLog.error(logTag, status.getVendor() + " onStartStatus error = " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Returns false for a null context, an empty vendor or an unknown provider. Otherwise the
      * provider's own isSystemPush decides.
      */
@@ -277,6 +339,39 @@
         return provider.isSystemPush(context);
     }
 
+    /**
+     * Returns what became of the latest start of the vendor, named as it was for
+     * startPushChannel. Never null: a vendor that has not been started in this process gives a
+     * status of NOT_STARTED.
+     */
+    protected static StartStatus getStartStatus(String vendor) {
+        synchronized (startStatuses) {
+            StartStatus status = startStatuses.get(vendor);
+            if (status != null) {
+                return status;
+            }
+        }
+        return new StartStatus(vendor, StartState.NOT_STARTED, null);
+    }
+
+    /**
+     * The listener hears about changes from now on, for every vendor. Earlier ones are not
+     * repeated, so a late listener should read getStartStatus after it has been added. Adding the
+     * same listener twice has no further effect.
+     */
+    protected static void addStartStatusListener(StartStatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the listener.
+     */
+    protected static void removeStartStatusListener(StartStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
     protected static void startPush(Context context, RegIdCallback callback) {
         startPushChannel(context, "", xmAppId, xmAppKey, callback);
     }
@@ -299,13 +394,19 @@
     /**
      * The debug flag, app info and channel are applied before startPush, so the provider already
      * has them when it registers, and none of this happens when isSystemPush is false. Exceptions
-     * raised while this method runs are logged and not propagated.
+     * raised while this method runs are logged and not propagated. Each of these outcomes is
+     * recorded as the vendor's StartStatus. A status still at STARTING after this method returns
+     * means that the provider has taken the start and has not reported an id yet.
      */
     protected static void startPushChannel(Context context, String vendor, String appId, String appKey, RegIdCallback callback) {
+        // Recorded before the provider is touched, because a provider may report an id from inside
+        // its startPush and that result must not be overwritten.
+        recordStatus(vendor, StartState.STARTING, null);
         try {
             BasePushProvider provider = PushChannelFactory.getProvider(vendor);
             if (provider == null) {
                 DebugLog.info(logTag, vendor + " checkStartPush null");
+                recordStatus(vendor, StartState.NO_PROVIDER, null);
                 return;
             }
             boolean systemSupported = provider.isSystemPush(context);
@@ -329,18 +430,28 @@
                     }
 
                     @Override
-                    public void onRegIdReceived(String vendor, String regId) {
-                        // The id is stored before the caller is notified, so the saved copy is
-                        // already current when onRegId runs. The callback may be null.
-                        PushManager2.saveRegId(vendor, regId);
+                    public void onRegIdReceived(String reportedVendor, String regId) {
+                        // The id is stored and the status recorded before the caller is notified,
+                        // so both are already current when onRegId runs. The callback may be null.
+                        PushManager2.saveRegId(reportedVendor, regId);
+                        // The status belongs to the vendor that was started, whatever name the
+                        // provider reports the id under.
+                        if (TextUtils.isEmpty(regId)) {
+                            PushManager2.recordStatus(vendor, StartState.FAILED, "provider reported an empty registration id");
+                        } else {
+                            PushManager2.recordStatus(vendor, StartState.REGISTERED, null);
+                        }
                         if (callback != null) {
                             callback.onRegId(regId);
                         }
                     }
                 });
+            } else {
+                recordStatus(vendor, StartState.UNSUPPORTED, null);
             }
         } catch (Exception e) {
             DebugLog.error(logTag, vendor + " checkStartPush() error = " + e.getMessage());
+            recordStartError(vendor, e);
         }
     }
 
@@ -367,4 +478,92 @@
     public interface RegIdCallback {
         void onRegId(String regId);
     }
+
+    /**
+     * How far the latest start of a vendor has come.
+     */
+    public enum StartState {
+        /**
+         * The vendor has not been started in this process.
+         */
+        NOT_STARTED,
+        /**
+         * A start was requested and neither an id nor a failure is known yet.
+         */
+        STARTING,
+        /**
+         * There is no provider for the vendor name.
+         */
+        NO_PROVIDER,
+        /**
+         * The provider's isSystemPush returned false.
+         */
+        UNSUPPORTED,
+        /**
+         * The provider reported a non-empty registration id.
+         */
+        REGISTERED,
+        /**
+         * The start threw an exception or the provider reported an empty id. The detail says which.
+         */
+        FAILED;
+
+        /**
+         * True for the states in which the start came to nothing. A FAILED channel can still
+         * become REGISTERED if its provider reports a usable id afterwards.
+         */
+        public boolean isFailure() {
+            return this == NO_PROVIDER || this == UNSUPPORTED || this == FAILED;
+        }
+    }
+
+    /**
+     * Immutable record of one state change, safe to keep and to pass between threads.
+     */
+    public static final class StartStatus {
+        private final String vendor;
+        private final StartState state;
+        private final String detail;
+        private final long since;
+
+        private StartStatus(String vendor, StartState state, String detail) {
+            this.vendor = vendor;
+            this.state = state;
+            this.detail = detail;
+            // Not the wall clock, which the user can change while a start is pending.
+            this.since = SystemClock.elapsedRealtime();
+        }
+
+        public String getVendor() {
+            return vendor;
+        }
+
+        public StartState getState() {
+            return state;
+        }
+
+        /**
+         * Explains a FAILED state in words meant for logs, and is null for every other state.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * Time since this status was recorded, including time the device spent asleep. For
+         * NOT_STARTED it counts from the query that returned the status.
+         */
+        public long getMillisInState() {
+            return SystemClock.elapsedRealtime() - since;
+        }
+    }
+
+    /**
+     * Hears about every status change of every vendor, on the thread that caused it. Changes made
+     * at the same moment on different threads may arrive in either order, so getStartStatus has the
+     * last word on the current state.
+     */
+    public interface StartStatusListener {
+        void onStartStatus(StartStatus status);
+    }
 }
